The tests only ever accept the app's confirmation questions: the booking charge, the deposit charge and the review submission are all answered with the positive button. Nothing checks the other answer. A customer who backs out at "charge by MapPay" or "charge by deposit", or who cancels sending a review, should not be charged, booked or reviewed, and a payable screen should still work afterwards. The confirmation-answering helper should also offer the negative answer, and the suite should cover backing out at each of these three questions. It should fail clearly when a dialog lacks the button being asked for.

The confirmation questions are the last step before the app spends the customer's money or posts her words. Today the suite reaches each of them and always says yes. customerBooksAStylist passes charge_by_mappay_title to confirm. customerPaysABookingWithHerDeposit passes charge_by_deposit. customerReviewsAFinishedBookingWithAPhoto passes submit_review_alert_msg. The confirm helper waits until the latest dialog is a showing androidx AlertDialog, optionally one that shows the given text, and then clicks BUTTON_POSITIVE. No helper presses any other button, so the refusal path of these dialogs is never exercised.

That gap matters because the refusal path is where a bug would cost the customer. If the negative button's listener started the request anyway, or if the charge request went out when the dialog was built rather than when it was answered, every test here would still pass. The seed numbers make this easy to pin down. The customer holds 1500 in stored value. The booking prepayment is 300, and the finished booking 2 costs 1000. A correct decline leaves 1500. A leaking decline shows up as 1200 or 500.

The option I want is a second way of answering the same dialog. I keep the waiting logic in one private method that takes the text and the button constant. confirm becomes a one-line call with BUTTON_POSITIVE, and a new decline calls it with BUTTON_NEGATIVE. Existing callers of confirm keep their signature and behaviour, so the other tests need no change. I do not copy the wait into a second helper. The condition is subtle: the instanceof check, isShowing, and the optional text. Two copies would drift apart.

I considered a boolean parameter on confirm instead. I prefer not to use one. "confirm(text, false)" reads badly at the call site, and decline(text) says what the user does. Passing the DialogInterface button constant to the shared method also leaves room for a neutral button later without another flag.

While I am in that helper, I sharpen one thing. getButton on an AlertDialog returns a button even when no text was set for it. In that case the button is simply GONE, so clicking it would run none of the app's listeners, and the following wait would time out with a confusing message. In the shared method I assert that the requested button is non-null and VISIBLE before clicking. For confirm this only adds a check: every current positive answer goes to a dialog that has one. For decline it turns "this dialog has no cancel" into an immediate, named failure.

The first new case mirrors customerBooksAStylist up to the question. It opens the booking screen for user 3 and stylist 1, records the booking count, and runs bookFirstSlot with the wash add-on. It then declines charge_by_mappay_title. Nothing appears in the store synchronously, so I give the main looper one second, the same way anEmptyReviewIsRefused does. After that I check three things. The confirmation dialog with your_booking_has_been_confirmed is not showing. The booking count equals the recorded one. Customer 1's remainDeposit is still 1500. Under the accepting path the same seed gives 1200 and one more booking; here I expect 1500 and no new booking.

The second case does the same for the deposit payment on finished booking 2, and then goes one step further. After declining charge_by_deposit and idling, payByMapPay on booking 2 must still be false. The card test already asserts that false value for a booking whose payment failed, so it is probably the seeded value. remainDeposit must still be 1500. Then I press map_pay_button again and confirm. A decline should not leave the screen stuck, disabled or holding a half-started request, so the second attempt must reach payment_success, turn payByMapPay true and bring stored value to 500. That is the same end state customerPaysABookingWithHerDeposit reaches, now after a refusal.

One edge case needs care in that second half. After the decline, ShadowDialog.getLatestDialog still returns the dismissed dialog until a new one is shown. The shared wait only accepts a dialog whose isShowing is true, and the negative button dismisses it, so confirm cannot click the stale one. It waits for the dialog the second tap raises. I keep the wait as it is so that this holds.

The third case covers the review. It opens booking 5, taps booking_review_button, writes the same text the photo test uses and sets the rating to 5. It records the review count, submits with the action bar's end button and declines submit_review_alert_msg. After a second of looper time the review count must be unchanged. The text must still be in create_review_review, so the customer who backed out can still send it. I leave out the photo because the refusal should not depend on it. Whether the screen asks the question without a photo still has to be checked, but the empty-review test shows the screen validates text first. With text present, it probably goes straight to the question.

I place each new test next to the test it mirrors: after the booking, after the deposit payment, and after the empty-review test. Anyone reading the accepted path then finds the declined path beside it. The header comment lists how the helpers work, so it gets one sentence saying that confirm and decline answer the showing AlertDialog with its positive or negative button. Otherwise that description would be incomplete.

I do not touch bookFirstSlot, the store checks in the existing tests, or any wait. The existing assertions stay exactly as strict. The new ones compare against the seeds the existing tests already rely on: 1500 for stored value, and booking 2 unpaid before any payment.

For the numbers in the new assertions, the booking case expects 1500 and an unchanged count. The deposit case expects false and 1500 after the decline, then true and 500 after the accepted retry. The review case expects the same count and the same text. If the app's negative listener ever started the charge, the booking case would see 1200 and the deposit case 500 before the retry, and both would fail at the first store check rather than later.

What these tests pin down is that refusing at a charge or submit question has no side effect in the backend, and that the paying screen remains usable after a refusal. What the helper pins down is that an answer is only given through a visible button of a showing dialog.

@@ -5,8 +5,9 @@
  * start, which passes ACTIVITY_TYPE, a USER_NAME and integer extras so that activity opens
  * straight on one screen. The helpers search the window's view tree by hand: find walks visible
  * views by id, textView matches exact text, and layout remeasures the tree at its current size so
- * lists bind rows before waitForRow or tapFirstRow read them. The Config qualifier gives a tall
- * 411 by 1600 dp screen.
+ * lists bind rows before waitForRow or tapFirstRow read them. confirm and decline answer the
+ * showing AlertDialog with its positive or negative button, so both answers to the app's charge
+ * and submit questions are covered. The Config qualifier gives a tall 411 by 1600 dp screen.
  */
 package tw.normeren.photo;
 
@@ -83,6 +84,23 @@
                 && "0".equals(r.get("chatmateUserId")) && ((Number) r.get("unread")).intValue() == 1));
     }
 
+    /** Amy backs out at the charge's question: no booking is made and her stored value is untouched. */
+    @Test
+    public void customerDeclinesTheBookingCharge() {
+        MainActivity activity = open(StyleMapConstants.NOTAB_TYPE_CREATE_BOOKING, "USER_ID", 3, "STYLIST_ID", 1);
+        int before = backend.store.all("bookings").size();
+        bookFirstSlot(activity, "Wash and blow-dry");
+        // The same question customerBooksAStylist accepts is answered with its negative button.
+        decline(activity.getString(R.string.charge_by_mappay_title));
+        // One second of looper time lets any request started by the answer reach the store before
+        // it is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialogShows(activity.getString(R.string.your_booking_has_been_confirmed)));
+        assertEquals(before, backend.store.all("bookings").size());
+        // The 300 prepayment is not taken, so stored value stays at its seed of 1500.
+        assertEquals(1500, ((Number) backend.store.get("customers", "1").get("remainDeposit")).intValue());
+    }
+
     /** Leo booking himself is told so, and no booking is made. */
     @Test
     public void aStylistCannotBookHimself() {
@@ -166,6 +184,27 @@
         assertEquals(true, backend.store.get("bookings", "2").get("payByMapPay"));
         // Worked: stored value falls from 1500 to 500, so the booking took 1000 of it and is
         // marked paid.
+        assertEquals(500, ((Number) backend.store.get("customers", "1").get("remainDeposit")).intValue());
+    }
+
+    /** Declining the deposit charge leaves booking 2 unpaid and the stored value whole; paying again afterwards still works. */
+    @Test
+    public void customerDeclinesThenPaysWithHerDeposit() {
+        MainActivity activity = open(StyleMapConstants.NOTAB_TYPE_BOOKING_FINISHED, "BOOKING_ID", 2);
+        View pay = waitForView(activity, R.id.map_pay_button);
+        waitFor("payable", pay::hasOnClickListeners);
+        pay.performClick();
+        decline(activity.getString(R.string.charge_by_deposit));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialogShows(activity.getString(R.string.payment_success)));
+        assertEquals(false, backend.store.get("bookings", "2").get("payByMapPay"));
+        assertEquals(1500, ((Number) backend.store.get("customers", "1").get("remainDeposit")).intValue());
+        // A second tap asks again; the declined dialog is dismissed, so confirm waits for the new
+        // one and accepting it settles the booking as customerPaysABookingWithHerDeposit does.
+        waitForView(activity, R.id.map_pay_button).performClick();
+        confirm(activity.getString(R.string.charge_by_deposit));
+        waitFor("the payment", () -> dialogShows(activity.getString(R.string.payment_success)));
+        assertEquals(true, backend.store.get("bookings", "2").get("payByMapPay"));
         assertEquals(500, ((Number) backend.store.get("customers", "1").get("remainDeposit")).intValue());
     }
 
@@ -298,6 +337,23 @@
         // the count is compared.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(before, backend.store.all("reviews").size());
+    }
+
+    /** Declining the review's question sends nothing and keeps the written review on screen. */
+    @Test
+    public void aDeclinedReviewIsNotSent() {
+        MainActivity activity = open(StyleMapConstants.NOTAB_TYPE_BOOKING_FINISHED, "BOOKING_ID", 5);
+        waitForView(activity, R.id.booking_review_button).performClick();
+        EditText text = (EditText) waitForView(activity, R.id.create_review_review);
+        text.setText("Lovely cut, thank you!");
+        ((RatingBar) find(activity.getWindow().getDecorView(), R.id.create_review_rating_bar)).setRating(5);
+        int before = backend.store.all("reviews").size();
+        find(activity.getWindow().getDecorView(), R.id.tv_actionbar_end_text).performClick();
+        decline(activity.getString(R.string.submit_review_alert_msg));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, backend.store.all("reviews").size());
+        // The text stays in its field, so the customer can still send it.
+        assertEquals("Lovely cut, thank you!", text.getText().toString());
     }
 
     /** Leo picks a product from the vendors' list on his stylist panel, adds it to the cart and checks out with his card; the stand-in never pays. */
@@ -459,11 +515,25 @@
 
     /** Presses the positive button of the showing dialog (that shows the text, if given). */
     private static void confirm(String text) {
+        answer(text, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing dialog (that shows the text, if given), as a user backing out. */
+    private static void decline(String text) {
+        answer(text, android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String text, int button) {
         // Only an androidx AlertDialog that is showing counts; with text given, it must also show
-        // that text.
+        // that text. A dismissed dialog never counts, so an earlier answered one is not pressed
+        // again.
         waitFor("the dialog " + text, () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() && (text == null || dialogShows(text)));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A button given no text is left GONE; clicking it would do nothing, so the test fails
+        // here with a clear message instead of timing out later.
+        assertTrue("the dialog offers the button", dialog.getButton(button) != null && dialog.getButton(button).getVisibility() == View.VISIBLE);
+        dialog.getButton(button).performClick();
     }
 
     private static MainActivity myBookings() {
